Notification large icons are always stretched to exactly the configured notification bitmap width and height, whatever the icon's own proportions. A wide or tall icon, such as a weather glyph that is not square, comes out visibly squashed or pulled. Callers should be able to ask for the icon to keep its aspect ratio instead. It should fit inside the same box without distortion and stay centered on the background. Existing callers should keep the current stretched look unless they opt in, so nothing changes for notifications already built this way.

Today createNotificationIcon decodes the background, rasterizes or decodes the icon, and builds a Matrix with two independent factors. scaleWidth is bitmapWidth / iconWidth and scaleHeight is bitmapHeight / iconHeight. Each axis is scaled on its own, so the icon always ends up at the target box size. The javadoc says this plainly: the icon is stretched "without keeping its aspect ratio". That is fine for square icons and distorts any icon whose proportions differ from the box.

The missing piece is a choice between stretching and uniform fitting. I want the existing four-argument method to behave exactly as it does now, because both notification call sites use it and expect today's look. So I keep that signature and have it delegate to a new five-argument overload with a trailing boolean keepAspectRatio, passing false. The overload is not a convenience default for its own sake. It is how the new option reaches callers without changing what the current ones get.

For the fit itself, the natural approach given the existing matrix code is to take Math.min(scaleWidth, scaleHeight) and use it for both axes. This "fit inside" behavior keeps the whole icon visible and within the box the dimension resources define. I considered "fill and crop", which would use the larger factor. But then the icon would overflow the box and part of it would be cut off, which is worse for a small notification glyph. Using the smaller ratio also never makes the icon bigger than the stretched version on either axis, so it cannot spill past where it lands today.

Centering is the part that needs care. The present offsets are computed from bitmapWidth and bitmapHeight, the box size, because the stretched icon is that size. Once the aspect ratio is kept, one dimension of the scaled icon is smaller than the box. Centering by the box would push the icon toward the top or left. So the scaled bitmap must exist before the offsets are computed, and in keep mode the offsets use scaleBitmap.getWidth() and getHeight(). In stretch mode I deliberately keep using bitmapWidth and bitmapHeight rather than the scaled bitmap's size. Bitmap.createBitmap with a matrix can round the result by a pixel, and I do not want the default path to shift even by one. Creating scaleBitmap earlier than before has no other effect, since it depends only on the icon and the matrix.

Example with a 96 by 96 background, a 64 by 64 target box and a 48 by 24 icon. Under the present lines, scaleWidth is 64/48, about 1.333, and scaleHeight is 64/24, about 2.667. The icon becomes 64 by 64, doubled vertically relative to its width, and is drawn at (16, 16). Under the new lines with keepAspectRatio true, both factors become about 1.333, the icon becomes 64 by 32, and it is drawn at ((96 - 64) / 2, (96 - 32) / 2) = (16, 32). That is centered in both directions. With keepAspectRatio false, the result is identical to today: 64 by 64 at (16, 16).

The clamp to zero stays for both modes. In keep mode the scaled size is never larger than the box on either axis, so the offsets are at least as large as in stretch mode, and the clamp triggers only when the box itself is bigger than the background. The existing comment with the 96/64/16 example still holds for the box-size case. I extend it to say that a kept-aspect icon is centered by its own scaled size. A square icon gives equal factors, so both modes produce the same picture. Tinting of vector icons happens before scaling and is untouched by the new flag, as are the non-vector decode path and drawableToBitmap.

Other comments have to follow the change. The file header says the icon is "scaled to a fixed size and centered". With the option that is no longer the whole story, so it should mention stretching or fitting with the aspect ratio kept. The old method's javadoc stays accurate because that method still stretches. The new overload gets its own javadoc describing the flag. No new imports are needed, since Math is from java.lang.

Callers that pass widgets' drawables to drawableToBitmap are unaffected. The two notification call sites keep compiling against the four-argument method and get the same bitmaps. Adopting the new look there is a separate decision for whoever owns those notifications.

A test should pin down three things. First, with keepAspectRatio false the output matches the four-argument method pixel for pixel. Second, a non-square icon in keep mode is drawn with its proportions intact and with equal margins on the short axis, as in the 48 by 24 example landing at (16, 32). Third, a square icon gives the same result in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds notification icons by drawing a resource icon, scaled to a fixed size and centered, over
- * a background image decoded from resources. Vector icons cannot be decoded as bitmaps, so
+ * Builds notification icons by drawing a resource icon, scaled into a fixed box (either stretched
+ * to fill it or fitted with its aspect ratio kept) and centered, over a background image decoded
+ * from resources. Vector icons cannot be decoded as bitmaps, so
  * createNotificationIcon rasterizes them with drawableToBitmap after an optional tint; other icons
  * are decoded directly.
  */
@@ -29,6 +30,18 @@
 	 * applied with SRC_IN, which keeps the icon's alpha shape and replaces its color.
 	 */
 	public static Bitmap createNotificationIcon(Context context, int currId, int id, int color) {
+		return createNotificationIcon(context, currId, id, color, false);
+	}
+
+	/**
+	 * Same as createNotificationIcon(Context, int, int, int), but when keepAspectRatio is true
+	 * the icon is scaled uniformly by the smaller of the two ratios so that it fits inside the
+	 * notification_bitmap_width by notification_bitmap_height box without distortion, and it is
+	 * centered on the background by its scaled size. When keepAspectRatio is false the icon is
+	 * stretched to fill the box exactly.
+	 */
+	public static Bitmap createNotificationIcon(Context context, int currId, int id, int color,
+			boolean keepAspectRatio) {
 		Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), id);
 		int width = bgBitmap.getWidth();
 		int height = bgBitmap.getHeight();
@@ -56,16 +69,27 @@
 		int bitmapHeight = context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_height);
 		float scaleWidth = ((float)bitmapWidth) / iconWidth;
 		float scaleHeight = ((float)bitmapHeight) / iconHeight;
+		if (keepAspectRatio) {
+			// Use the smaller ratio on both axes so the whole icon fits inside the box.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
+
+		Bitmap scaleBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, iconWidth, iconHeight, matrix, true);
+		// A stretched icon is centered by the target box size. An icon that keeps its aspect
+		// ratio may be narrower or shorter than the box, so it is centered by its own scaled size.
+		int drawWidth = keepAspectRatio ? scaleBitmap.getWidth() : bitmapWidth;
+		int drawHeight = keepAspectRatio ? scaleBitmap.getHeight() : bitmapHeight;
 		// Example: a 96 px wide background and a 64 px target width give an offset of (96 - 64) /
 		// 2 = 16. A target wider than the background would give a negative offset, so it is
 		// clamped to 0 and the icon starts at the left or top edge.
-		int curWidth = (width - bitmapWidth) / 2;
+		int curWidth = (width - drawWidth) / 2;
 		curWidth = curWidth < 0 ? 0 : curWidth;
-		int curHeight = (height - bitmapHeight) / 2;
+		int curHeight = (height - drawHeight) / 2;
 		curHeight = curHeight < 0 ? 0 : curHeight;
 
-		Bitmap scaleBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, iconWidth, iconHeight, matrix, true);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		canvas.drawBitmap(scaleBitmap, curWidth, curHeight, paint);
 
